The dialog action row lambda picks its target by a bare number. A 0 or 1 set in each constructor is matched by a switch in invoke, and the default branch handles the onClick-first case. Any value other than 0 would quietly go to the notebox dialog row. The composer cast and the flags check are written twice, one copy per branch. Each variant's rule for `changed` lives in comments inside the switch. The variants should carry readable names, each forwarding path should stand on its own, and an unexpected variant should fail loudly. Behaviour for today's callers must not change.

Today the class stores a public final int `variant`. The constructor whose first parameter is the modifier sets it to 0. The constructor whose first parameter is onClick sets it to 1. invoke switches on it with a `case 0` and a `default`. Both branches start the same way: they cast `composer` to x0.m_2 and call `((Integer)flags).getClass()`. Then branch 0 calls SpeedReviewComposables.recomposeLongSentenceRowContent with `changed` as it is. The default branch calls NoteboxDialogKt.NoteboxDialogActionRow after passing `this.changed | 1` through x0.r_2.N.

The weakness is structural rather than a wrong result. Nothing but the two literal assignments ties the meaning of 0 and 1 to the targets. A reader has to match constructor order against switch arms to know which row a lambda will recompose. Because the second arm is `default`, it is really "anything not 0". The duplicated cast-and-check prologue means any later change to how composer or flags are taken in has to happen twice. The comments about the `changed` bit describe whole branches but sit in the middle of them.

I want named values for the two variants, used in both constructors and in the switch. The field keeps its type and its values, so `variant` still reads 0 for the modifier-first constructor and 1 for the onClick-first one. The caller in the notebox dialog code uses the onClick-first constructor and still gets variant 1. The constants are static final ints, so they are legal `case` labels. That keeps a plain int switch. An enum field would change the type of a public member that other code may read.

invoke becomes a dispatcher. It unwraps the composer once through a small static helper that does the cast first and the Integer check second, the same order as now. Then it hands the x0.m_2 to one private method per variant. Each method carries the comment about how it treats `changed`, and each makes exactly the call its branch makes today, with the same argument order. The `default` arm now throws IllegalStateException naming the variant value. Both constructors set only the two named values, so that arm cannot be reached today. It only guards against a future constructor forgetting to extend the switch. invoke still returns tf.w_2.a for both variants.

I considered keeping the default-as-variant-1 layout and only adding constants. That still leaves the duplicated prologue, and it keeps the silent catch-all. I also considered a subclass or strategy object per variant. That would fight the single-class lambda shape the callers construct directly, and it would add types for a two-way choice.

Edge cases follow the exception order. If flags is null, the helper's `((Integer)flags).getClass()` throws NullPointerException, as both branches do now. If flags is a String, the cast throws ClassCastException. If composer is something other than an x0.m_2, the cast throws before flags is looked at, which also matches the present order. A null composer casts fine and is passed on, unchanged.

Two worked values. Suppose the onClick-first constructor gets changed = 4 and changed2 = 0. Today the default arm calls x0.r_2.N(5) and passes its result with changed2 0 to NoteboxDialogActionRow. After the change, the notebox method computes the same x0.r_2.N(4 | 1) = x0.r_2.N(5) and makes the same call. Suppose instead the modifier-first constructor gets changed = 4. Today and afterwards, recomposeLongSentenceRowContent receives 4 untouched, along with changed2 and the stored onClick, text, selected, onSecond, label and modifier.

A test should pin down three things. The modifier-first constructor yields variant 0 and the onClick-first one yields variant 1. invoke with a null flags throws NullPointerException for both variants, and with a non-Integer flags throws ClassCastException. The changed value reaching x0.r_2.N is `changed | 1` for variant 1, while variant 0 forwards `changed` as given. The file header still describes the constructors and invoke correctly, so it needs no change.

@@ -19,9 +19,13 @@
     public final int changed;
     public final l1.r_2 modifier;
     public final int changed2;
+    // Variant that forwards to the speed review long sentence row.
+    public static final int VARIANT_SPEED_REVIEW_ROW = 0;
+    // Variant that forwards to the notebox dialog action row.
+    public static final int VARIANT_NOTEBOX_DIALOG_ROW = 1;
     public final int variant;
     public DialogActionRowLambda(l1.r_2 modifier, int changed, String text, String label, boolean selected, ig.a_2 onClick, ig.a_2 onSecond, int changed2) {
-        this.variant = 0;
+        this.variant = VARIANT_SPEED_REVIEW_ROW;
         this.modifier = modifier;
         this.changed = changed;
         this.text = text;
@@ -33,7 +37,7 @@
     }
 
     public DialogActionRowLambda(ig.a_2 onClick, String text, boolean selected, ig.a_2 onSecond, String label, l1.r_2 modifier, int changed, int changed2) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTEBOX_DIALOG_ROW;
         this.onClick = onClick;
         this.text = text;
         this.selected = selected;
@@ -46,23 +50,36 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
+        x0.m_2 composer2 = unwrapComposer(composer, flags);
         switch (this.variant) {
-            case 0:
-                // The flags check that follows throws NullPointerException for null and
-                // ClassCastException for a non-Integer, and the flags value is never forwarded.
-                x0.m_2 composer2 = (x0.m_2)composer;
-                ((Integer)flags).getClass();
-                SpeedReviewComposables.recomposeLongSentenceRowContent(this.onClick, this.text, this.selected, this.onSecond, this.label, this.modifier, composer2, this.changed, this.changed2);
+            case VARIANT_SPEED_REVIEW_ROW:
+                invokeSpeedReviewRow(composer2);
+                break;
+            case VARIANT_NOTEBOX_DIALOG_ROW:
+                invokeNoteboxDialogRow(composer2);
                 break;
             default:
-                x0.m_2 composer3 = (x0.m_2)composer;
-                ((Integer)flags).getClass();
-                // Variant 1 forces the lowest changed bit on before x0.r_2.N, so changed 4 becomes
-                // 5. Variant 0 passes changed unmodified.
-                int i = x0.r_2.N(this.changed | 1);
-                NoteboxDialogKt.NoteboxDialogActionRow(this.onClick, this.text, this.selected, this.onSecond, this.label, (l1.Modifier) this.modifier, composer3, i, this.changed2);
-                break;
+                throw new IllegalStateException("Unknown dialog action row variant: " + this.variant);
         }
         return tf.w_2.a;
     }
+
+    // Casts the composer, then checks the flags. The flags check throws NullPointerException for
+    // null and ClassCastException for a non-Integer, and the flags value is never forwarded.
+    private static x0.m_2 unwrapComposer(Object composer, Object flags) {
+        x0.m_2 composer2 = (x0.m_2)composer;
+        ((Integer)flags).getClass();
+        return composer2;
+    }
+
+    // Variant 0 passes changed unmodified.
+    private void invokeSpeedReviewRow(x0.m_2 composer) {
+        SpeedReviewComposables.recomposeLongSentenceRowContent(this.onClick, this.text, this.selected, this.onSecond, this.label, this.modifier, composer, this.changed, this.changed2);
+    }
+
+    // Variant 1 forces the lowest changed bit on before x0.r_2.N, so changed 4 becomes 5.
+    private void invokeNoteboxDialogRow(x0.m_2 composer) {
+        int i = x0.r_2.N(this.changed | 1);
+        NoteboxDialogKt.NoteboxDialogActionRow(this.onClick, this.text, this.selected, this.onSecond, this.label, (l1.Modifier) this.modifier, composer, i, this.changed2);
+    }
 }
